CipherHelper makes a key for every key name and keeps it indefinitely, and callers have no way to drop one. An app that retires a data set or signs a user out cannot make the old values unreadable while leaving other names alone. Let callers drop the key of one name and learn whether that was saved, and let them ask whether a name has a key. Decrypting must no longer create a key for a name that has none. It should just return null, otherwise a dropped name would come back on the next read. Existing values and calls must keep working.

Today the life of a key has a beginning but no end. The private function key looks up keyName in keyStore, and if nothing is there, it generates a 256-bit AES key, writes it with commit and returns it. Nothing on the public side of these functions removes such an entry. A caller who wants the values of one name gone for good would have to find and erase every piece of cipher text, although removing one small preference entry would do the same job.

Removal alone is not enough, because decrypt also goes through key. Take a 40-byte array and the name "notes", which has no key. The array passes the data.size check, and key then generates and stores a fresh key for "notes". The cipher fails on data that was not made under that key, and the catch turns the failure into null. The caller sees the right answer, but the store now holds a key that has never encrypted anything. After a removal, a single leftover read would bring the name back in the same way, and a question such as "does this name have a key?" would get a misleading yes.

So I split the lookup from the creation. A small storedKey function returns the saved key or null, and key calls it first and generates only when it gets null. With that, decrypt can use storedKey directly and return null when there is no key. For the same 40 bytes under "notes", the result is still null, but keyStore is left as it was. An array of 12 bytes or fewer returns null at the size check, before any key is looked up, exactly as it does now.

On top of that come two public functions. deleteKey removes the entry for one name, and hasKey reports whether an entry exists. hasKey is useful because decrypt gives null for several reasons, and a caller that has dropped a name may want to tell "no key" apart from "altered data". I considered one call that clears the whole store, but each name has its own key, and it is more useful to drop one name without touching the rest.

deleteKey uses commit rather than apply, as key does when it saves a new key. The caller then gets a Boolean that says whether the removal was saved, which matters when the point is that the values stay unreadable after a restart. A name without a key is not treated as a failure: the wanted state already holds, so the result is simply that of the commit. I also want a repeated call to attempt the save again, so I do not return early when the entry is absent.

For threads, deleteKey takes the same lock as key, so a removal cannot fall between the lookup and the save of a new key. An encryption that has already obtained its key when the removal happens can still finish, and its output is then unreadable. That is inherent in dropping a key during use, and callers should stop writing under the name first.

The stored entries keep their Base64 form and their names, so keys that are already saved load as before. The signature of decrypt does not change either, and EncryptedPrefs gets its instance through getInstance(context), which I leave alone. The lookup in decrypt stays inside the try, so an entry that cannot be decoded still ends in null. Two comments need attention: the class comment says that a key is made on first use, and the one on decrypt does not mention a missing key.

A test should encrypt under two names, delete one, and check that its old output decrypts to null while the other still reads back. It should then check that hasKey is false for the deleted name, both before and after that failed decrypt. Finally, it should encrypt again under the deleted name and check that the new output is readable while the old one still gives null.

@@ -11,8 +11,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * AES/GCM cipher for EncryptedPrefs. Each key name has its own random 256-bit key, made on first
- * use and kept in the app's private preferences, so values stay readable after a restart.
+ * AES/GCM cipher for EncryptedPrefs. Each key name has its own random 256-bit key, made by the
+ * first encrypt() and kept in the app's private preferences, so values stay readable after a
+ * restart, until deleteKey() is called for that name.
  * The output is the 12-byte IV followed by the cipher text and tag.
  */
 class CipherHelper private constructor(context: Context) {
@@ -26,24 +27,43 @@
     }
 
     /**
-     * Null when the data is too short, was made under another key or was altered.
+     * Null when the data is too short, was made under another key or was altered, and when the key
+     * name has no key. Never makes a key.
      */
     fun decrypt(data: ByteArray, keyName: String): ByteArray? {
         if (data.size <= IV_LENGTH) return null
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key(keyName), GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH))
+            val key = storedKey(keyName) ?: return null
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH))
             cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Whether the key name has a key. Without one, decrypt() returns null for any data.
+     */
+    fun hasKey(keyName: String): Boolean = keyStore.contains(keyName)
+
+    /**
+     * Deletes the key of one key name, so that nothing encrypted under it can be read again.
+     * Other key names keep their keys. The next encrypt() with this name makes a new key.
+     *
+     * @return false when the deletion could not be saved; a name without a key is no failure
+     */
+    @Synchronized
+    fun deleteKey(keyName: String): Boolean = keyStore.edit().remove(keyName).commit()
+
+    private fun storedKey(keyName: String): SecretKey? =
+        keyStore.getString(keyName, null)?.let {
+            SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), ALGORITHM)
+        }
+
     @Synchronized
     private fun key(keyName: String): SecretKey {
-        keyStore.getString(keyName, null)?.let {
-            return SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), ALGORITHM)
-        }
+        storedKey(keyName)?.let { return it }
         val key = KeyGenerator.getInstance(ALGORITHM).apply { init(256) }.generateKey()
         keyStore.edit().putString(keyName, Base64.encodeToString(key.encoded, Base64.NO_WRAP)).commit()
         return key
